Settings loads can overtake one another. If a user picks German and then French before the first load has finished, whichever load finishes last decides which settings are held and which language is set, so the app can end up in German. A settings fetch made during a language change has the same problem: it loads in the old language and may replace the newly chosen one.

The last load asked for should win. Loads should take effect in the order they were requested. Every caller must still get its own success or failure report, and a failed load must not hold up the ones after it.

Two methods load settings: changeLanguage dispatches a LoadSettingsTask on the loader's executor, and fetchSettings launches loader.load on the same executor. Each starts its work the moment it is called and chains onFailure and onSuccess on the result. Nothing here relates one load to another, so two calls made close together are both in flight, and the order in which they finish is whatever the executor and the network make of it.

That matters because a finished load has lasting effects. The comment on fetchSettings says the loaded settings replace the held ones before onLoaded runs, and the one on changeLanguage says the language is set by onSuccess. So the last load to finish decides the state, when it ought to be the last one asked for.

Take a controller whose language is "en". The user picks "de" and then, a moment later, "fr". Today both tasks go out at once. If the "fr" load comes back first, its onSuccess sets "fr"; then the "de" load arrives, its settings replace the French ones, and its onSuccess sets "de". The user chose French last and is left with German, with no error anywhere, since both loads succeeded.

The second case is subtler. fetchSettings with a null version reads the language field when the launched block runs. If a change to "de" is still in flight, the field holds "en", so the fetch loads English. If it finishes last, the held settings are English while the language field says "de". Even an executor that ran its work strictly one at a time would not cure this, because the block could still run before the handler of the language change has set the field.

The remedy I want is a queue in the controller: one load is outstanding at a time, and the next is dispatched only after the handler of the one before it has returned. In the first example "de" is loaded and reported, then "fr" is loaded and reported, and the controller ends on "fr". In the second, the fetch starts once the German handler has run, reads "de" from the field and loads German.

The obvious alternative is to number the loads and ignore the results of any that have been overtaken. I decide against it for two reasons. The loader itself probably puts the new settings in place as part of the load, so dropping the callback in the controller would not stop a late load from replacing them. And a caller whose load is ignored would either hear nothing, which could leave a spinner turning, or need a new kind of failure that no existing handler knows. Queueing lets every caller keep exactly the report it gets today. The price is that an overtaken load still runs to its end before the later one starts, and I accept that delay for a rare overlap.

The point at which the queue moves on is the important detail. It has to be after the caller's handler, not before it, because the handler is what sets the language. For that reason I wrap the handler call in a try with a finally: if the handler throws, the exception travels on as it does now, but the queue still advances. A failed load goes through the same wrapper, so a network error on "de" is reported to its caller and "fr" starts straight afterwards.

Dispatching can itself throw, in which case no handler will ever report and the queue would stand still for good. I catch that, end the turn and rethrow. When the queue is idle the exception reaches the caller as it does today. When the load had been waiting, it surfaces from the point where the previous load ended, since the original call has long returned. If the executor runs a handler inline and that handler throws, the turn could be ended twice, once by the finally and once by the catch. A flag on each turn makes the second call do nothing; otherwise it could mark the queue free while another load is running.

Callers may come from different threads, and handlers may run on another one again, so the waiting list and the running flag are read and written under one lock. Loads and handlers run outside it, so a handler that asks for a further load cannot block on it. Such a nested request is queued and starts once the handler returns. That is a small shift in timing: today it would be dispatched from inside the handler. With an idle queue, a load is still dispatched during the call itself.

Because a waiting load evaluates its arguments when its turn comes, changeLanguage also reads the held version at that moment, where today it reads it during the call. The two differ only if something changes the version in between, and then the current value is the better one. A version passed explicitly to fetchSettings is a parameter and stays what the caller gave. The "Unable to load the settings" text and the cause passed with it stay as they are.

I leave the consent setup that applySettings runs out of the queue. It probably works through the controller, and if any part of it waited for a load requested there, holding a turn meanwhile would stall both for ever. That would have to be checked before going further, and the overlap described here concerns loads only. The constructor and all public signatures stay the same, so the code that builds an SdkController from its components, and the TCF callback that holds one and calls initializeLanguage on it, need no change.

For the queue I use java.util.ArrayDeque, whose poll returns null when it is empty. That suits a start function that should simply return when there is nothing to do. The bookkeeping for one load goes into a small private inner class, so that both methods share the same rules for ending a turn. The comments on the language field, the two load methods and the class need to state the ordering, because callers can now rely on it.

A test should use an executor whose results it completes by hand. After asking for "de" and then "fr", only the "de" load should have been dispatched; completing it should run its handler and only then dispatch "fr". A second test should ask for a fetch during a change to "de" and check that it loads "de". Others should fail the first load, and throw from its handler, checking each time that the second load still starts. One more should request a load from inside onLoaded and see it dispatched after onLoaded returns.

@@ -5,6 +5,7 @@
  * executor, initializeLanguage hands over to ConsentCallback, and applySettings runs the consent
  * setup. applySettings first loads the Additional Consent Mode providers when TCF needs them. Each
  * step reports through the onFailure and onSuccess handlers chained on what its dispatch returns.
+ * Settings loads never overlap: each waits until the one asked for before it has reported.
  */
 package consent.flow
 
@@ -12,6 +13,7 @@
 import com.usercentrics.sdk.UsercentricsOptions
 import errors.SdkException
 import settings.loader.LoadSettingsTask
+import java.util.ArrayDeque
 import java.util.Locale
 import errors.ErrorDetails
 import facade.ReadyCallback
@@ -24,11 +26,15 @@
  * Drives the SDK's initialisation once the language is known: the settings are fetched, TCF or
  * CCPA set up (TcfSettingsTask kind 4), then the settings applied: the Additional Consent Mode
  * providers loaded and the initial consents recorded (ConsentSetupContinuation).
+ *
+ * Loads from fetchSettings and changeLanguage take effect in the order they were asked for, so the
+ * last one that succeeds decides the held settings. Every load still reports to its own caller.
  */
 class SdkController(@JvmField val components: SdkComponents) {
 
     /**
-     * Empty until initialize sets it; fetchSettings loads in whatever language it holds.
+     * Empty until initialize sets it; fetchSettings loads in whatever language it holds when the
+     * load's turn comes, so a fetch asked for during a language change uses the new language.
      */
     @JvmField var language: String = ""
 
@@ -42,6 +48,13 @@
      * Starts as "latest", and initialize also falls back to "latest" when the option is blank.
      */
     @JvmField var version: String = "latest"
+
+    // The loads asked for but not yet started, oldest first. Its monitor also guards loadRunning
+    // and the state of each turn.
+    private val waitingLoads = ArrayDeque<LoadTurn>()
+
+    // True from the start of a load until its caller's handler has returned.
+    private var loadRunning: Boolean = false
 
     // The components and the hidden-banner flag, as the facade reads them.
     val application: SdkComponents
@@ -68,24 +81,34 @@
         language = options.b.ifBlank { Locale.getDefault().language }
     }
 
-    /** Loads the settings in [language]; the language is set by [onSuccess]. */
+    /**
+     * Loads the settings in [language], after any load asked for earlier; the language is set by
+     * [onSuccess], which runs before the next load starts.
+     */
     fun changeLanguage(controllerId: String, language: String, onSuccess: (Any?) -> Any?, onFailure: (Throwable) -> Any?) {
         val loader = components.settingsLoader
         // The held version is reused, so a language change reloads the same settings version in
         // the new language.
-        loader.executor.dispatch(LoadSettingsTask(loader, settingsId, version, language, null))
-            .onFailure(onFailure)
-            .onSuccess(onSuccess)
+        queueLoad { turn ->
+            loader.executor.dispatch(LoadSettingsTask(loader, settingsId, version, language, null))
+                .onFailure { turn.endAfter { onFailure(it) } }
+                .onSuccess { turn.endAfter { onSuccess(it) } }
+        }
     }
 
-    /** Fetches the settings for [controllerId]; they replace the held ones before [onLoaded] runs. */
+    /**
+     * Fetches the settings for [controllerId], after any load asked for earlier; they replace the
+     * held ones before [onLoaded] runs.
+     */
     fun fetchSettings(controllerId: String, version: String?, onLoaded: () -> Any?, onError: (ErrorDetails) -> Unit) {
         val loader = components.settingsLoader
         // A null version falls back to the version initialize set. A failure reaches onError as
         // ErrorDetails that quote the cause's message.
-        loader.executor.launch { loader.load(settingsId, version ?: this.version, language) }
-            .onFailure { onError(ErrorDetails("Unable to load the settings: ${it.message}", it)) }
-            .onSuccess { onLoaded() }
+        queueLoad { turn ->
+            loader.executor.launch { loader.load(settingsId, version ?: this.version, language) }
+                .onFailure { turn.endAfter { onError(ErrorDetails("Unable to load the settings: ${it.message}", it)) } }
+                .onSuccess { turn.endAfter { onLoaded() } }
+        }
     }
 
     fun initializeLanguage(controllerId: String, callback: ReadyCallback, errorHandler: (ErrorDetails) -> Unit) {
@@ -121,4 +144,53 @@
             setup()
         }
     }
+
+    /** Runs [start] at once when no load is running, otherwise after all those asked for earlier. */
+    private fun queueLoad(start: (LoadTurn) -> Unit) {
+        synchronized(waitingLoads) { waitingLoads.add(LoadTurn(start)) }
+        startNextLoad()
+    }
+
+    private fun startNextLoad() {
+        val turn = synchronized(waitingLoads) {
+            if (loadRunning) null else waitingLoads.poll()?.also { loadRunning = true }
+        } ?: return
+        // Outside the lock, because the load may call back into this controller.
+        turn.begin()
+    }
+
+    /** The place of one load in the queue. */
+    private inner class LoadTurn(private val start: (LoadTurn) -> Unit) {
+
+        private var ended = false
+
+        fun begin() {
+            try {
+                start(this)
+            } catch (e: Throwable) {
+                // A load that could not be dispatched never reports, so its turn ends here.
+                end()
+                throw e
+            }
+        }
+
+        /** Runs the caller's handler, then lets the next load start even if the handler throws. */
+        fun endAfter(handler: () -> Any?): Any? {
+            try {
+                return handler()
+            } finally {
+                end()
+            }
+        }
+
+        private fun end() {
+            synchronized(waitingLoads) {
+                // A second end must not free the queue while a later load is running.
+                if (ended) return
+                ended = true
+                loadRunning = false
+            }
+            startNextLoad()
+        }
+    }
 }
